FragmentAshtakavarga exposes a public inflateView, but assigning a layout to it has no effect on what the fragment displays. The class never hands that view to the fragment framework, so the chart can be fully built and the fragment's area still stays empty. When inflateView is assigned before the fragment creates its view, the fragment should show it. This must also work when the same fragment instance is shown again, even if the layout is still attached to an earlier parent, which then loses it. If inflateView is unassigned, BaseFragment's behaviour should stay as it is.

FragmentAshtakavarga is a holder of view references. Its header comment says that it has no methods of its own, and inflateView is a public lateinit var of type View. A fragment reaches the screen only through the view that its onCreateView returns, and this class does not override onCreateView. Whatever is assigned to inflateView is therefore kept in a property that the fragment framework never reads.

BaseFragment cannot close this gap, because inflateView is declared in this subclass and a base class has no typed access to it. What BaseFragment returns from onCreateView still has to be checked, but it probably inherits the androidx default. That default returns null unless a layout resource was given to the constructor, and this class passes no arguments to BaseFragment(). With a null view the fragment manager adds nothing to the container, onViewCreated is not called and requireView() throws.

The class is also final, since it is declared without open, so no subclass can supply the missing override. ChartBaseFragment creates the fragment with FragmentAshtakavarga(), and AshtakavargaProfileSelect takes one as a constructor parameter. Both keep compiling, because the constructor and every property stay unchanged. The fix belongs in this class, because it owns both the property and the fragment lifecycle that should use it.

I override onCreateView and return inflateView when it has been assigned. Inflating a layout here would be the more usual pattern, but nothing in this class names a layout resource, and a public settable inflateView suggests that the layout is built elsewhere and passed in. Inflating a second layout would also leave the existing view references pointing at views that are not on screen. Returning the assigned object keeps any references into that layout valid.

Because inflateView is lateinit, reading it too early throws UninitializedPropertyAccessException. That can happen when the framework recreates the fragment through its no-argument constructor after process death, before anyone has assigned a layout. I check ::inflateView.isInitialized first and fall back to super.onCreateView with the same three arguments. In that state the result is exactly what BaseFragment gives today, so no new crash appears. Making the property nullable would also avoid the exception, but it would change the type that other code works with.

The second concern is reuse. A fragment instance can outlive its view, for instance on the back stack, and onCreateView then runs again on the same object. Here it would return the same inflateView as before, unlike a fragment that inflates a fresh layout each time. If that view still has a parent, adding it to the container throws IllegalStateException, because a view can have only one parent. So I detach it before returning it, in a small private function, releaseFromParent.

Calling removeView alone is not quite enough. While a ViewGroup is running an exit transition on a child, removeView takes the child out of the list of children but leaves its parent reference set until the transition ends. releaseFromParent therefore calls endViewTransition first and removeView second. If the view is already on its way out, the first call clears the parent and the second finds nothing to remove. If the view is still an ordinary child, the second call does the work. A view whose parent is null, or is not a ViewGroup, is left alone. One consequence matters to callers: code that attaches inflateView to a container of its own loses it from there once the fragment creates its view. That is intended, but whether any owner does so should be checked.

Two examples show the difference. Suppose inflateView is set to a LinearLayoutCompat with no parent and the fragment is then added. At present onCreateView resolves to the inherited version, which probably returns null, so the container gains no child. With the override it returns that same LinearLayoutCompat, and the container gains it as a child. Now suppose the view is still a child of an old FrameLayout when onCreateView runs. The present code ignores the view, so it stays in the FrameLayout. The override takes it out, its parent becomes null, and the new container can accept it.

Timing stays a limit. An assignment made after onCreateView has run does not replace the view already on screen, and it is picked up only the next time the view is created. Supporting a live swap would need a custom setter, which a lateinit property cannot have, so I state the rule in the comment on inflateView instead. The header comment also has to change, because its claim that the class has no methods becomes false.

Tests should pin down four cases. With an assigned, parentless view, onCreateView returns that same instance. With a view inside a FrameLayout, it returns the instance with a null parent, and the FrameLayout has no children. With nothing assigned, it returns what BaseFragment returns and does not throw. Finally, removing the fragment and adding the same instance again should show the same view without an IllegalStateException.

@@ -1,14 +1,17 @@
 /*
  * Declares a BaseFragment subclass whose only state is a set of view references plus two style
- * values, with no methods of its own. Most views come in numbered groups of an image, a
- * LinearLayoutCompat holder and a text view, while groups twelve and one have no image. A
- * container, a text view, a RecyclerView, a nullable Typeface and an integer size complete the
- * state.
+ * values. Its one task of its own is to show the layout assigned to inflateView as the view of the
+ * fragment. Most views come in numbered groups of an image, a LinearLayoutCompat holder and a text
+ * view, while groups twelve and one have no image. A container, a text view, a RecyclerView, a
+ * nullable Typeface and an integer size complete the state.
  */
 package gman.vedicastro.tablet.profile
 
 import android.graphics.Typeface
+import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +24,10 @@
     /**
      * inflateView is public, unlike the internal fields below. Being lateinit, it throws
      * UninitializedPropertyAccessException if read before it is assigned.
+     *
+     * The fragment shows this view, so it must be assigned before onCreateView runs. A later
+     * assignment takes effect only when the fragment creates its view again. The view is taken out
+     * of any parent it still has at that point.
      */
     lateinit var inflateView: View
 
@@ -117,4 +124,31 @@
      */
     var fontSize = 10
 
+    /**
+     * Returns inflateView as the view of this fragment. While inflateView is unassigned, as after
+     * the system has recreated the fragment, the result is whatever BaseFragment provides.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        if (!::inflateView.isInitialized) {
+            return super.onCreateView(inflater, container, savedInstanceState)
+        }
+        releaseFromParent(inflateView)
+        return inflateView
+    }
+
+    /**
+     * The same view is returned each time the fragment is shown, and a view can have only one
+     * parent. A running exit transition keeps the parent set even after removeView, so the
+     * transition is ended first.
+     */
+    private fun releaseFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        parent.endViewTransition(view)
+        parent.removeView(view)
+    }
+
 }
